When a progress value changes, the arcs in the circular progress view jump straight to their new angle, so a large change looks abrupt and the eye loses track of which arc moved. Let callers ask for a timed transition, with the duration in milliseconds, so that arcs glide from where they are currently drawn to the new angle. An arc that changes mid-glide should continue from its current position. Callers also need a way to show the current values at once, for example when a view is reused. Transitions are off by default, reading progress returns the set value immediately, and setters stay usable from any thread.

Today the drawn sweep is a pure function of stored state. In the loop of onDraw each arc's sweep is mProgressList.get(i) * CIRCLE_ANGLE / mMaxProgress, and nothing remembers what the previous frame showed. setProgress stores the number and posts an invalidate, so the next frame already has the final angle. With several arcs chained end to end the jump is worse, because each start angle derives from the sweep before it, and one changed value displaces every later arc in the same frame.

To glide, an arc needs memory: the angle it was last drawn at, the angle it left from, the angle it is heading to, when it set off and how long it may take. Colour and progress already sit in two parallel lists that have to be resized in step. Adding five more would make setFrontCircleCount and init repeat the same loop for each of them. I prefer a small private class, Arc, holding everything about one arc, and a single list of them. The two lists are private fields, so nothing outside should depend on them.

The obvious platform tool is ValueAnimator, one per arc. I decide against it. An animator has to be started on a thread with a looper, while these setters rely on postInvalidate, which can be called from any thread. It would also need cancelling when the view goes away and whenever an arc is removed. Instead I let onDraw drive the transition from the clock, and post another invalidate only while some arc is still short of its target.

That choice gives a clean split of ownership. A setter writes color or progress and asks for a redraw, as it does now. The transition fields are read and written only while drawing. When the target computed from the stored progress differs from the one the arc is heading to, the draw itself starts the transition. No setter has to touch start times, and a progress update from a worker thread cannot leave a half-written transition behind.

I interpolate the sweep angle, not the progress number. The present arithmetic is integer, so progress 1 of a maximum of 7 gives 51 degrees and not 51.43. If I glided in progress units with floats, the resting angle would either change or snap by a fraction of a degree on the last frame. Gliding from a float angle to the same whole-degree target ends exactly where the arc rests today.

A consequence is that a new maximum also glides when transitions are on, because mMaxProgress is part of the target formula. I think that is right: what the viewer sees is an arc changing length, whichever number caused it. Setting a maximum and a progress together before the next frame gives a single movement, since only the combined result is seen by the draw.

Take a maximum of 200 and a progress of 50. Under the present lines the next frame draws 50 * 360 / 200, which is 90 degrees. With the default duration of 0 the new lines do the same, because a non-positive duration sets the arc's own duration to 0 and any elapsed time then satisfies the finishing test. With a duration of 400 the first frame still draws 0 degrees. The frame 200 milliseconds later has a time fraction of 0.5, which DecelerateInterpolator turns into 0.75, so it draws 67.5 degrees, and the frame at 400 milliseconds or later draws 90.

Now suppose progress becomes 100 at that 200 millisecond frame. The new target is 180, and the arc sets off from the angle it was last drawn at, not from 0 or 90. If that is 67.5, then 200 milliseconds later it stands at 67.5 plus three quarters of 112.5, about 151.9 degrees. There is no backward step, because the departure point is always the last drawn sweep.

The clock is read once per draw, outside the loop. If one arc shrinks while its neighbour grows by the same amount, and both are set before the same frame, they share start time, duration and easing, so the far edge of the pair stays still. Reading the clock per arc would let them drift apart slightly.

Changing the duration during a glide needs care. If the running fraction used the new duration, lengthening it would push the arc backwards. Each arc therefore keeps the duration it started with. Zero is the exception and ends the movement. Ending it must also clear the arc's stored duration: otherwise a single frame without animation, followed by a normal one, would find the old start time still inside its window and bring back the half-finished glide.

Callers also need to bypass the transition for one update, for instance when a list row is reused for an unrelated item. Setting the duration to 0, then the progress, then the duration back does not work, since no draw happens in between and the draw is what starts transitions. So finishProgressAnimation raises a flag which the next draw consumes, treating that frame as having duration 0. The flag is cleared before the arcs are examined, so a request arriving during the loop stays set for the following frame.

The first appearance deserves a decision. A view with transitions on and a progress set before it is first drawn sweeps in from zero. That suits most progress indicators, and finishProgressAnimation is there for the others. A view that is not being drawn does no work, because nothing runs between draws; when it comes back, a glide already started is simply found to be over if its time has passed.

Some behaviour has to stay put. getProgress keeps returning the stored number at once; known code sets a maximum of 200, sets progress 50 and expects 50 straight back, and it must not see an intermediate value. Shrinking the count still drops arcs from the end, and new arcs still copy the first arc's colour with zero progress. Setting a non-zero colour on an index that does not exist still fails with an index exception, now from the lookup instead of the store. The comment promising start angles in 0 to 359 has to change, since fractional sweeps can give 359.5.

Tests should pin down the default first: with no duration set, one draw gives the final angle and asks for no further frame. With a duration, a controlled clock should show the midpoint at 67.5 degrees in the example above and exactly 90 at the end, followed by no more redraws. I would add a retarget in mid-glide, a finish call in mid-glide followed by a second ordinary draw, a negative duration being ignored, and a change of arc count while others are moving. Whether the project's test setup can control SystemClock still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular progress indicator made of a back circle and one or more coloured front arcs
  * laid end to end, each arc sized from its own progress value. Attributes are read once in init,
- * which also sizes the per-arc colour and progress lists, and onSizeChanged caches the view size
+ * which also fills the list of arcs, and onSizeChanged caches the view size
  * that onDraw needs. onDraw derives a radius and stroke width from that size, draws the back
  * circle, then walks the arcs in index order, starting each one where the previous ended,
  * clockwise or counter-clockwise. Every setter that changes what is drawn posts an invalidate so
- * the next draw picks up the new value.
+ * the next draw picks up the new value. With a progress animation duration set, onDraw moves each
+ * arc towards its new sweep over several draws and keeps invalidating until all have arrived.
  */
 package com.lanmetro.base.ui.widget.view;
 
@@ -16,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.lanmetro.base.ui.R;
 
@@ -36,6 +40,9 @@
     public static final int DEFAULT_START_ANGLE        = 270;
     public static final int CIRCLE_ANGLE = 360;
     public static final boolean DEFAULT_CLOCKWISE = true;
+    public static final int DEFAULT_PROGRESS_ANIMATION_DURATION = 0;            // milliseconds, 0: no animation
+
+    private static final Interpolator SWEEP_INTERPOLATOR = new DecelerateInterpolator();
 
     private boolean mClockwise = DEFAULT_CLOCKWISE;
     private boolean mFillCircle = DEFAULT_FILL_CIRCLE;
@@ -60,11 +67,15 @@
     private int mViewWidth = 0;
     private int mViewHeight = 0;
     /**
-     * Parallel lists with one entry per front arc, indexed by which; onDraw reads index 0 to
-     * mFrontCircleCount-1 of both, so both must stay that long.
+     * One entry per front arc, indexed by which; onDraw reads index 0 to mFrontCircleCount-1, so
+     * the list must stay that long.
      */
-    private List<Integer> mFrontColorList = new ArrayList<>();
-    private List<Integer> mProgressList = new ArrayList<>();
+    private List<Arc> mArcList = new ArrayList<>();
+    private int mProgressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;   // milliseconds
+    /**
+     * Set by finishProgressAnimation and consumed by the next draw.
+     */
+    private boolean mSkipProgressAnimation = false;
 
     public QBU_ProgressArcView(Context context)
     {
@@ -165,12 +176,25 @@
         RectF frontRectF = new RectF(frontOffset + strokeWidth + 1, frontOffset + strokeWidth + 1, mViewWidth - (frontOffset + strokeWidth + 1), mViewHeight - (frontOffset + strokeWidth + 1));
         // Holds where the previous arc ended so the arcs chain around the circle.
         float prevStartAngle = mStartAngle;
+        // One clock reading for the whole draw, so arcs changed together move in step.
+        long now = SystemClock.uptimeMillis();
+        int animationDuration = mProgressAnimationDuration;
+        if (mSkipProgressAnimation)
+        {
+            // Cleared before the arcs are read, so a request made meanwhile holds for the next draw.
+            mSkipProgressAnimation = false;
+            animationDuration = 0;
+        }
+        boolean animating = false;
 
         for (int i = 0; i < mFrontCircleCount; i++)
         {
-            // Integer arithmetic runs before the float conversion: progress 50 of max 100 gives
-            // 180, and progress 1 of max 7 gives 51, not 51.43.
-            float sweepAngle = mProgressList.get(i) * CIRCLE_ANGLE / mMaxProgress;
+            Arc arc = mArcList.get(i);
+            // The target is in whole degrees: progress 50 of max 100 gives 180, and progress 1 of
+            // max 7 gives 51, not 51.43.
+            int targetSweep = arc.progress * CIRCLE_ANGLE / mMaxProgress;
+            float sweepAngle = arc.advanceTo(targetSweep, now, animationDuration);
+            animating |= (sweepAngle != targetSweep);
 
             if (!mClockwise)
             {
@@ -178,11 +202,11 @@
                 // is drawn from 180 to 270, and the next one ends at 180.
                 prevStartAngle -= sweepAngle;
             }
-            // Adding 360 before the modulo keeps the angle in 0 to 359 when prevStartAngle has
-            // gone negative.
+            // Adding 360 before the modulo keeps the angle at 0 or above and below 360 when
+            // prevStartAngle has gone negative.
             float startAngle = Math.abs(CIRCLE_ANGLE + prevStartAngle) % CIRCLE_ANGLE;
 
-            mPaintCircle.setColor(mFrontColorList.get(i));
+            mPaintCircle.setColor(arc.color);
             // Passing fillCircle as useCenter draws pie wedges in fill mode and open arcs in
             // stroke mode.
             canvas.drawArc(frontRectF, startAngle, sweepAngle, fillCircle, mPaintCircle);
@@ -190,6 +214,12 @@
             // Clockwise example: start 270 with a 180 sweep makes the next arc start at
             // (270+180)%360 = 90.
             prevStartAngle = mClockwise ? (startAngle + sweepAngle) % CIRCLE_ANGLE : startAngle;
+        }
+
+        // Further frames are requested only while some arc is still short of its target.
+        if (animating)
+        {
+            this.postInvalidate();
         }
     }
 
@@ -266,16 +296,11 @@
             }
         }
         
-        // Runs after the attributes so the lists match the configured count; every arc starts with
+        // Runs after the attributes so the list matches the configured count; every arc starts with
         // the same colour and zero progress.
         for (int i = 0; i < mFrontCircleCount; i++)
         {
-            mFrontColorList.add(frontColor);
-        }
-
-        for (int i = 0; i < mFrontCircleCount; i++)
-        {
-            mProgressList.add(0);
+            mArcList.add(new Arc(frontColor));
         }
         
         mPaintCircle = new Paint();
@@ -395,11 +420,7 @@
             {
                 for (int i = mFrontCircleCount - 1; i >= frontCircleCount; i--)
                 {
-                    mFrontColorList.remove(i);
-                }
-                for (int i = mFrontCircleCount - 1; i >= frontCircleCount; i--)
-                {
-                    mProgressList.remove(i);
+                    mArcList.remove(i);
                 }
             }
             else
@@ -407,15 +428,10 @@
                 for (int i = mFrontCircleCount; i < frontCircleCount; i++)
                 {
                     // New arcs copy the first arc's colour and start at zero progress.
-                    mFrontColorList.add(mFrontColorList.get(0));
-                }
-
-                for (int i = mFrontCircleCount; i < frontCircleCount; i++)
-                {
-                    mProgressList.add(0);
-                }
-            }
-            // The count is updated only after both lists are resized, keeping the length rule
+                    mArcList.add(new Arc(mArcList.get(0).color));
+                }
+            }
+            // The count is updated only after the list is resized, keeping the length rule
             // onDraw relies on.
             mFrontCircleCount = frontCircleCount;
             this.postInvalidate();
@@ -465,14 +481,14 @@
         {
             return 0;
         }
-        return mFrontColorList.get(which);
+        return mArcList.get(which).color;
     }
 
     public void setArcFrontColor(int which, int frontColor)
     {
         if (getArcFrontColor(which) != frontColor)
         {
-            mFrontColorList.set(which, frontColor);
+            mArcList.get(which).color = frontColor;
             this.postInvalidate();
         }
     }
@@ -511,7 +527,7 @@
             // -1 marks an index outside 0 to count-1, since stored progress is never negative.
             return -1;
         }
-        return mProgressList.get(which);
+        return mArcList.get(which).progress;
     }
 
     public void setProgress(int which, int progress)
@@ -521,8 +537,89 @@
         {
             // Reaching here means which was in range, because getProgress returns -1 otherwise and
             // that fails the >= 0 test.
-            mProgressList.set(which, progress);
-            this.postInvalidate();
+            mArcList.get(which).progress = progress;
+            this.postInvalidate();
+        }
+    }
+
+    public int getProgressAnimationDuration()
+    {
+        return mProgressAnimationDuration;
+    }
+
+    /**
+     * Milliseconds an arc takes to reach a new sweep; 0 draws it there at once. A running
+     * transition keeps the duration it started with, unless this becomes 0, which ends it.
+     */
+    public void setProgressAnimationDuration(int duration)
+    {
+        // No redraw is needed: arcs at rest look the same and running ones already redraw.
+        if (duration >= 0)
+        {
+            mProgressAnimationDuration = duration;
+        }
+    }
+
+    /**
+     * Makes the next draw show every arc at its set progress without a transition, for example
+     * after setProgress on a view that is reused for something unrelated.
+     */
+    public void finishProgressAnimation()
+    {
+        mSkipProgressAnimation = true;
+        this.postInvalidate();
+    }
+
+    /**
+     * One front arc: the values set by the caller and the state of its sweep transition.
+     */
+    private static class Arc
+    {
+        int color;
+        int progress = 0;
+
+        // Touched only while drawing, so the setters stay callable from any thread.
+        private float mFromSweep = 0;
+        private float mDrawnSweep = 0;
+        private int mTargetSweep = 0;
+        private long mStartTime = 0;
+        private int mDuration = 0;
+
+        Arc(int color)
+        {
+            this.color = color;
+        }
+
+        /**
+         * Returns the sweep to draw at time now on the way to targetSweep, in degrees.
+         */
+        float advanceTo(int targetSweep, long now, int animationDuration)
+        {
+            if (targetSweep != mTargetSweep)
+            {
+                // Leaves from the last drawn sweep, so a change in mid-transition does not jump.
+                mFromSweep = mDrawnSweep;
+                mTargetSweep = targetSweep;
+                mStartTime = now;
+                mDuration = animationDuration;
+            }
+            if (animationDuration <= 0)
+            {
+                // Stored, so that a later animated draw does not resume the ended transition.
+                mDuration = 0;
+            }
+
+            long elapsed = now - mStartTime;
+            if (elapsed >= mDuration)
+            {
+                mDrawnSweep = mTargetSweep;
+            }
+            else
+            {
+                float fraction = SWEEP_INTERPOLATOR.getInterpolation((float) elapsed / mDuration);
+                mDrawnSweep = mFromSweep + (mTargetSweep - mFromSweep) * fraction;
+            }
+            return mDrawnSweep;
         }
     }
 }
